Error messages from the server should not depend on their top-level Type to be useful. Today parseJson gives up on an error message whose Type is missing: it never gets processed and the caller gets false. An explicit null Type should count as missing too. Such a message should still be processed, with that outcome returned. parse() has the opposite gap: it reads the wrapper's Type, yet the errors it returns never receive it. Every error in that list should carry the wrapper's Type when there is one. Messages with a normal Type must keep working in parseJson as they do now.

Both ways of reading an error message care about the same value, the top-level Type, and both mishandle it. parseJson treats it as mandatory, although it is only a label copied onto an error that has already been parsed. parse() maps it into a field of the wrapper and then does nothing with it. I see this as one defect, the handling of Type on error messages, and I want both paths to follow one rule: if there is a Type, the error gets it; if there is none, the error is left as it was parsed.

In parseJson the cause is the call to getString for "Type". It throws when the key is absent, and the comment beside it says the exception is caught below and the method returns false. By then the message has already become a JsonParserErrors, so what gets lost is a perfectly good object. The processMessage call that follows the block is never reached, purely because a label could not be read.

Take the input {"Errors":[{}]} and assume the adapter turns it into a JsonParserErrors. Under the present lines getString throws, processMessage is skipped and the result is false. Under the new lines the reader returns null for the Type, setType is not called, and processMessage runs and supplies the result. With {"Type":"Flex","Errors":[{}]} both versions call setType with "Flex" and then go on to processMessage, so the ordinary case does not move.

An explicit null needs a decision. Depending on the org.json implementation, getString on {"Type":null} probably either throws or hands back the four-letter text "null", and neither is a sensible type. isNull is true for an absent key as well as for a stored null, so a single test covers both. For anything else I read the value with optString, which turns a number into text instead of failing. An empty string is still a value, and I pass it on unchanged, since nothing here says that an empty Type means no Type.

On the parse() side, the wrapper's errorType field is filled by Gson, but the comment on it admits that no getter exposes it. A caller holding the list from getErrors therefore has no way to learn the Type from the wrapper, and nothing puts it on the elements either. For {"Type":"Flex","Errors":[{},{}]} the present code returns two errors on which setType was never called. With the change, setType is called with "Flex" on each of them before the wrapper is returned.

I considered simply adding a getter for the Type on the wrapper. That would leave each caller to do the copying and to know that it is necessary, while parseJson already settles the matter by calling setType on the error itself. Following that precedent gives both paths the same kind of result. I also considered catching the exception right around getString, but an absent key is an expected shape of input, so asking about it first reads better than recovering from a throw.

The copying in parse() has a few edges of its own. Gson returns null for empty input, so the wrapper has to be checked before it is used, and that null goes back to the caller just as it does today. A wrapper without an Errors key leaves the list null, and a null entry inside the array becomes a null element; both are skipped, because otherwise the surrounding catch would swallow a NullPointerException and a wrapper that is returned today would be lost. The list itself is neither filtered nor reordered.

One consequence deserves attention: if an element could carry a type of its own, the wrapper's Type would now replace it. parseJson already lets the top-level value win in the same way, so I accept that for consistency. I leave the class-name comparison in parseJson alone. It is clumsy, but it matches JsonParserErrors today, and changing what it matches is a separate question from what happens when Type is absent.

Two things still have to be checked elsewhere. The adapter must be able to recognise an error message without relying on Type, otherwise the parseJson half would rarely come into play. And processMessage in JsonParserErrors should cope with a type that was never set; if it does not, the outcome is probably the same logged exception and false as now, so nothing gets worse. ServerDataQueue calls parseJson without using the returned value, so what it gains is the processing itself.

Tests should pin down parseJson with Type present, absent and null, checking that processMessage is reached each time and that its answer is what comes back. For parse(), I would cover a wrapper with two errors and a Type, one without a Type, one without Errors, and one with a null entry in the array. Empty input should still give null. The header comment and the comment on errorType also need to describe the new rule, since both describe Type handling that is about to change.

@@ -1,9 +1,9 @@
 /*
  * Entry point for incoming server messages. parseJson accepts only strings. It trims the text and
  * uses Gson with MessageAdapterPush registered for BaseMessagePush, which produces a concrete
- * message subclass. For error messages it first copies the top-level Type into the object, then
- * calls processMessage and returns its result. Any exception is logged and yields false. parse()
- * separately reads a list-of-errors wrapper.
+ * message subclass. For error messages it first copies the top-level Type, when there is one, into
+ * the object, then calls processMessage and returns its result. Any exception is logged and yields
+ * false. parse() separately reads a list-of-errors wrapper and gives its Type to every error in it.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -38,7 +38,13 @@
 		try
 		{
 			Gson gson = new Gson();
-			return gson.fromJson(message, ErrorMessage.class);
+			final ErrorMessage errorMessage = gson.fromJson(message, ErrorMessage.class);
+			// Gson yields null for empty input; there is nothing to fill in then.
+			if ( errorMessage != null )
+			{
+				errorMessage.applyTypeToErrors();
+			}
+			return errorMessage;
 		} catch (Exception e)
 		{	
 		}
@@ -72,11 +78,10 @@
 				if ( baseMessagePush.getClass().toString().equals("class com.galdavik.txflexapp.parsers.JsonParserErrors") )
 				{
 					// Reparses the raw text with org.json to read the capitalised Type key.
-					// getString throws when the key is missing, and that exception is caught
-					// below, so the method returns false.
+					// An error message without a Type is left as it was parsed and is still
+					// processed below.
 					JSONObject jsonObject = new JSONObject( serverMsgData );
-					String messageType = jsonObject.getString( "Type" );
-					( (JsonParserErrors) baseMessagePush ).setType( messageType );
+					applyType( (JsonParserErrors) baseMessagePush, readMessageType( jsonObject ) );
 				}
 
 				// Whatever processMessage returns becomes the result of parseJson; for example,
@@ -94,6 +99,32 @@
 	}
 	
 	/**
+	 * Reads the top-level Type of an error message. Returns null when the key is missing or holds
+	 * a JSON null.
+	 */
+	private static String readMessageType( final JSONObject jsonObject )
+	{
+		// isNull is true both for an absent key and for an explicit null.
+		if ( jsonObject.isNull( "Type" ) )
+		{
+			return null;
+		}
+		return jsonObject.optString( "Type" );
+	}
+	
+	/**
+	 * Gives an error the Type of the message it arrived in. Without a Type the error is left as
+	 * it was parsed.
+	 */
+	private static void applyType( final JsonParserErrors error, final String messageType )
+	{
+		if ( messageType != null )
+		{
+			error.setType( messageType );
+		}
+	}
+	
+	/**
 	 * 
 	 * <p>Simple base error message</p>
 	 *
@@ -101,7 +132,7 @@
 	public class ErrorMessage 
 	{
 		/**
-		 * The top-level Type key, mapped but not exposed by any getter.
+		 * The top-level Type key. No getter exposes it; parse() hands it to each error instead.
 		 */
 		@SerializedName("Type")
 		private String errorType;
@@ -113,6 +144,22 @@
 		@SerializedName("Errors")
 		private List<JsonParserErrors> errors;
 		
+		private void applyTypeToErrors()
+		{
+			if ( this.errors == null )
+			{
+				return;
+			}
+			for ( JsonParserErrors error : this.errors )
+			{
+				// A null entry in the array stays null in the list.
+				if ( error != null )
+				{
+					applyType( error, this.errorType );
+				}
+			}
+		}
+		
 		public List<JsonParserErrors> getErrors()
 		{
 			return this.errors;
